The invoke function in DispatchingLambda is harder to follow than its work requires. Some branches leave through early returns, and the nested class branch passes its answer through a mutable variable that starts as null and is assigned in three places. The same components object is fetched again and again, and the variance of type parameters is worked out anew for each one although it never differs. Please simplify the function so that the result of each branch is evident and nothing is repeated. Results, exceptions, lookup order and the public signature must all stay as they are.

DispatchingLambda picks a body from id, and each body produces its result in a different way. Branch 0 has an early return for an override and a second return for the default lookup. Branch 1 declares a nullable var named result, assigns it in three separate places and returns it at the end. The last branch returns a mapped list. A reader therefore has to trace control flow to learn what a branch yields, although every branch computes exactly one value.

The nested class branch suffers most. The var starts as null, so a path that forgets to assign it still compiles and quietly reports that no class exists. Three cases legitimately give null: the Java class is not found, no synthetic class is generated, or the name has no enum entry. In the present form those cases look the same as an omission, because each is expressed by not doing anything. The empty body after the zero case of generated.size shows this clearly.

The remaining noise is repetition. context.components is written out for the class finder, the class tracker and the synthetic parts, and then it is put into a local only in the enum part. The enum part also passes scope.n to createClass, although owner already holds that value. In the type parameter branch, the comparison of classKey with the two covariant names sits inside the map lambda, while the comment above it says that every parameter gets the same variance.

Kotlin's when is an expression, so I make the whole when on id the return value and let each branch end in its own result. The var then has no purpose. The if, else if and else chain in branch 1 can stay in its current shape, because it also yields a value. Each part of it must then state its outcome, so the zero case becomes an explicit null. The compiler also helps here, since an if used as a value must have an else.

The alternative is to move each body into a private function. That would shorten invoke, but every helper would need the casts of first and second repeated or passed along, and most lines would move without becoming simpler. Another option is to turn the three class lookups into a subjectless when. It would read about as well as the chain, but it would add a nesting level to long bodies for no gain in logic. I prefer to remove the mutable state and the repetition where they are.

For branch 0, the override becomes a nullable local obtained through a safe call on overrides, followed by an elvis operator and items.getOrElse. Suppose overrides is null, items has two elements and index is 3. The present code skips the override block, finds that 3 < 2 is false and returns IndexedItem.FALLBACK. The new code gets null for the override, and getOrElse runs its lambda and gives the same FALLBACK. An index of -1 also ends there, because getOrElse checks the lower bound too.

When overrides is not null and holds an item at index 1, both forms return that item and never look at items. When the entry at that index is null, both fall through to items[1]. I keep the indexed access and its cast exactly as written inside the safe call, so whatever overrides.items does with an unusual index still happens at the same moment. The elvis operator evaluates its right side only when the left side is null, which matches the old early return.

In branch 1 the order of work matters. The set from r is still consulted first, then the set from s, then the map from t. Inside the first part, the finder is still obtained before the class id is built, and the !! on the result of DescriptorUtilsKt.f still throws for null. The descriptor is still reported to classTracker before it is handed back, now through also, which returns the same object after the report. A missing Java class gives null through the safe call, so nothing is constructed or reported.

Sharing components has one small consequence: context.components is read once before the checks, even for a name that matches nothing. Today such a name never reads it. It is probably a plain property without side effects, in which case the difference cannot be noticed, but this is worth confirming in ResolutionContext. The same applies to using owner in place of a second read of scope.n, which is probably a stable value.

The variance moves above the map call and becomes a when on classKey, which uses the same equality as the present condition. Take classKey equal to covariantSecond and a class with two type parameters. Today each parameter is compared with covariantFirst and then covariantSecond, so four comparisons lead to KVariance.OUT twice. Afterwards, two comparisons give OUT once, and both parameters receive it. Any other key still gives INVARIANT. A class without type parameters now performs the comparison for nothing, but it still yields an empty list.

Callers are not affected. The constructor keeps its three parameters and invoke keeps returning Any?, which matters because DispatchAdapter casts that result to several different types. The comments that speak of the result staying null need new wording, since no such variable remains. I also want a short remark at the top saying that each branch ends in the value invoke returns, because a later statement placed last in a branch would otherwise change the result by accident.

Tests should pin the item lookup with an override present, an override entry that is null, no overrides at all, and the indices -1 and 3 against two items. For class resolution they should cover a found and a missing Java class, zero, one and two generated classes, an enum entry, and a name that matches nothing. The case of two generated classes must still throw IllegalStateException with the same message. For type parameters, one covariant key and one other key are enough.

@@ -13,21 +13,17 @@
 class DispatchingLambda(val id: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
 
     override fun invoke(p: Any?): Any? {
-        when (id) {
+        // Each branch ends in the value that invoke returns.
+        return when (id) {
             0 -> {
                 val overrides = first as ItemOverrides?
                 @Suppress("UNCHECKED_CAST")
                 val items = second as Array<IndexedItem>
                 val index = (p as Number).toInt()
-                if (overrides != null) {
-                    val item = overrides.items[index] as IndexedItem?
-                    if (item != null) {
-                        return item
-                    }
-                }
+                val overrideItem = overrides?.let { it.items[index] as IndexedItem? }
                 // An out-of-range index gives FALLBACK instead of an exception; for example, index
                 // 3 with two items and no override yields FALLBACK, and so does index -1.
-                return if (index >= 0 && index < items.size) items[index] else IndexedItem.FALLBACK
+                overrideItem ?: items.getOrElse(index) { IndexedItem.FALLBACK }
             }
 
             1 -> {
@@ -35,40 +31,36 @@
                 val context = second as ResolutionContext
                 val name = p as MemberName
                 val owner = scope.n
-                var result: StructCallbackInfo? = null
+                val components = context.components
                 // The three checks are exclusive and ordered: the set from r is tried first, then
-                // the set from s, then the map from t. A name that matches none of them leaves the
-                // result null.
+                // the set from s, then the map from t. A name that matches none of them gives null.
                 if ((scope.r.invoke() as Set<*>).contains(name)) {
-                    val finder = context.components.classFinder
+                    val finder = components.classFinder
                     // The !! throws NullPointerException if f gives null for the owner.
                     val nestedClassId = DescriptorUtilsKt.f(owner)!!.nested(name)
-                    val javaClass = finder.find(JavaClassLookup.Query(nestedClassId, scope.o, 2))
-                    // If the Java class is not found, the result stays null instead of failing.
-                    if (javaClass != null) {
-                        val descriptor = LoadedClassDescriptor(context, owner, javaClass, null)
-                        context.components.classTracker.report(descriptor)
-                        result = descriptor
+                    // If the Java class is not found, the lookup gives null instead of failing.
+                    finder.find(JavaClassLookup.Query(nestedClassId, scope.o, 2))?.let { javaClass ->
+                        LoadedClassDescriptor(context, owner, javaClass, null).also { descriptor ->
+                            components.classTracker.report(descriptor)
+                        }
                     }
                 } else if (scope.s.invoke().contains(name)) {
                     val generated = buildList<StructCallbackInfo> {
-                        context.components.syntheticParts.addNestedClasses(owner, name, this, context)
+                        components.syntheticParts.addNestedClasses(owner, name, this, context)
                     }
                     // Zero generated classes give null, exactly one is returned, and more than one
                     // throws IllegalStateException through error.
                     when (generated.size) {
-                        0 -> {}
-                        1 -> result = generated.single()
+                        0 -> null
+                        1 -> generated.single()
                         else -> error("Multiple classes with same name are generated: $generated")
                     }
                 } else {
-                    val enumEntry = scope.t.invoke()[name]
-                    if (enumEntry != null) {
-                        val components = context.components
+                    scope.t.invoke()[name]?.let { enumEntry ->
                         val memberNames = components.storageManager.d(DispatchingSupplier(5, scope))
-                        result = DescriptorsFactory.createClass(
+                        DescriptorsFactory.createClass(
                             components.storageManager,
-                            scope.n,
+                            owner,
                             name,
                             memberNames,
                             AnnotationResolver.resolve(context, enumEntry),
@@ -76,7 +68,6 @@
                         )
                     }
                 }
-                return result
             }
 
             else -> {
@@ -88,12 +79,12 @@
                 // Every type parameter gets the same variance, picked from the class key: OUT only
                 // for the two covariant names and INVARIANT otherwise. Each also gets the single
                 // default upper bound.
-                return typeParameters.map { typeParameter ->
-                    val variance =
-                        if (classKey == KnownClassNames.Names.covariantFirst || classKey == KnownClassNames.Names.covariantSecond)
-                            KVariance.OUT
-                        else
-                            KVariance.INVARIANT
+                val variance = when (classKey) {
+                    KnownClassNames.Names.covariantFirst,
+                    KnownClassNames.Names.covariantSecond -> KVariance.OUT
+                    else -> KVariance.INVARIANT
+                }
+                typeParameters.map { typeParameter ->
                     ReflectTypeParameter(container, typeParameter.name, variance).apply {
                         upperBounds = listOf(DefaultTypes.DEFAULT_BOUND)
                     }
